The reward list can show the wrong reward. RecyclerView reuses row holders. When the list holds a null entry at some position, the bind step writes nothing, so a reused row keeps showing the money, title, remarks and tip of whatever reward it displayed before.

A second problem: a reward whose money value is missing shows the literal text "null" in the money field.

Every bound row should reflect only its own entry. A null entry should appear as an empty row, and a missing money value should appear blank instead of as the word "null".

In `onBindViewHolder`, the adapter casts the holder, fetches `rewards.get(position)` and writes four texts, but only inside `if (reward != null)`. The comment there says it openly: for a null entry nothing is written, so the row's views stay as they were. In a plain list inflated once per item that would mean empty views. In a RecyclerView the holder passed in is usually a recycled one that was bound to another position earlier. "Stay as they were" therefore means the previous reward's text, which then appears at the wrong position.

The money field has a related flaw. It is filled with `reward.getMoney() + ""`, and the comment claims this gives the value's string form whatever its type. That holds for numbers. If `getMoney()` returns a boxed type and the server leaves it out, string concatenation turns a null reference into the four characters "null", and the user sees that in the money view. The other three fields go straight to `setText`, and a TextView shows a null CharSequence as empty, so only money has this issue.

Two examples. Say position 3 holds a reward with money 12.5 and title "Cash". The user scrolls, and that holder is reused for position 7, whose entry is null. Today position 7 shows "12.5" and "Cash". With the fix, position 7 shows four empty fields. A second case is an entry with a null money value and title "Coupon". Today the money view reads "null". With the fix it is blank and the title still reads "Coupon". A non-null money such as 12.5 still renders as "12.5" in both versions, because `String.valueOf` on the value gives the same text as concatenating it with an empty string.

The basic rule for RecyclerView binding is that every bind must write every view it controls. The cleanest way to follow it here is a small `clear()` method on `RewardViewHolder` that empties all four TextViews. `onBindViewHolder` calls it and returns early when the entry is null. The holder already owns the four view references, so resetting them belongs there. Keeping it in the holder also means a fifth view added later has one obvious place to be reset.

Another option would be to drop the null check and let a null entry throw. That would crash the whole screen over one bad entry from the server, which is worse than the present stale text. A third option, filtering nulls out of the list in the constructor, would change the item count and the positions. It would also copy the list: `rewards` is a public field that MallActivity hands over at construction, and a caller that later changes the list it passed in, or the field, and then notifies the adapter would no longer see those changes. So the list stays as it is, and only the row for a null entry renders empty.

For money, I add a private `formatMoney(Object)` helper. It returns an empty string for null and `String.valueOf(money)` otherwise. Taking `Object` keeps it working whatever `getMoney()` returns. A primitive is boxed and never null, so that path behaves exactly as today. The old comment about concatenation becomes false and is replaced by one that describes the blank-for-missing behaviour. I also update the header comment, which currently says only that the bind writes text into the cached views. It should now say that every bind writes all four views, and that a null entry or a missing money value leaves them blank.

Nothing else moves. `getItemCount` still returns `rewards.size()` and still needs a non-null list, and its comment stays true. The constructor and the public `rewards` field are untouched, so `new RewardListAdapter(rewardList)` in MallActivity compiles and behaves as before for valid data. `onCreateViewHolder` and the layout and view ids are unchanged. `RewardViewHolder` keeps its public fields and only gains a public method, which is a compatible addition.

One edge case: `clear()` uses `setText("")` rather than hiding views, so the row keeps its height and layout. That matches how a reward with empty strings would already look, and it avoids visibility state that would itself have to be reset on every bind. The early `return` for null keeps the normal path flat and sits right after the single `get` call, so no view is left half written.

A test should bind a holder to a non-null reward, then bind the same holder to a null entry, and assert that all four TextViews are empty. A second case should bind an entry whose money is null and check that the money view is empty while title, remarks and tip show their values. A third should check that a money of 12.5 still shows "12.5".

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one mall reward row per AdvertGoodsInfo reward entry, filling
  * in the money, type name, remarks and tip text. onCreateViewHolder inflates the row, and
  * RewardViewHolder looks up its four TextViews once. onBindViewHolder then only writes text into
- * those cached views.
+ * those cached views, and it writes all four on every bind: holders are recycled, so a null entry
+ * or a missing money value leaves the field blank instead of keeping an earlier row's text.
  */
 package ui.adapter;
 
@@ -38,15 +39,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
         AdvertGoodsInfo.RewardListDTO reward = rewards.get(position);
-        // For a null entry nothing is written, so the row's views stay as they were.
-        if (reward != null) {
-            // Concatenating with "" turns the money value into its string form, whatever its type.
-            rewardViewHolder.moneyView.setText(reward.getMoney() + "");
-            rewardViewHolder.titleView.setText(reward.getRewardTypeName());
-            rewardViewHolder.subtitleView.setText(reward.getRewardTypeRemarks());
-            rewardViewHolder.tipView.setText(reward.getTip());
+        // The holder may be a recycled one still showing another reward, so a null entry clears
+        // the row rather than leaving the previous reward's text at this position.
+        if (reward == null) {
+            rewardViewHolder.clear();
+            return;
+        }
+        rewardViewHolder.moneyView.setText(formatMoney(reward.getMoney()));
+        rewardViewHolder.titleView.setText(reward.getRewardTypeName());
+        rewardViewHolder.subtitleView.setText(reward.getRewardTypeRemarks());
+        rewardViewHolder.tipView.setText(reward.getTip());
+    }
 
+    /**
+     * Turns the money value into its string form, whatever its type. A missing value gives an
+     * empty string, so the row never shows the word "null".
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
         }
+        return String.valueOf(money);
     }
 
     @Override
@@ -71,5 +84,16 @@
             tipView=itemView.findViewById(R.id.xlx_voice_mall_tip);
 
         }
+
+        /**
+         * Empties all four text views, so that a recycled row shows nothing from the reward it
+         * was last bound to.
+         */
+        public void clear() {
+            moneyView.setText("");
+            titleView.setText("");
+            subtitleView.setText("");
+            tipView.setText("");
+        }
     }
 }
